When the filter's bounds are inverted (rangeStart greater than rangeEnd), no value can pass, yet the reader still calls the filter once for every non-null value on every page. It only learns afterwards that nothing matched. Queries with contradictory range predicates therefore pay full per-value evaluation cost for an empty result.

The reader should recognise such an empty range and move past whole definition-level blocks without evaluating them. Row deltas and the value buffer position must end up exactly as they do today. The reader's diagnostic state should also report how many rows were passed over this way.

The reader walks definition-level blocks. For a bit-packed block, writeFromPacked loops over unpackedDLValues. For every level of 1 it calls Float8BetweenCCFilter.evaluate at the current byte offset. A positive result means a match: the value is written, deltas records currentDelta, and the offset advances. A non-positive result means the value was rejected: the offset advances by the negated result and currentDelta grows. writeFromRLE does the same for a run of level 1 and treats a run of level 0 as all nulls in one step. In both methods the offset is written back through setValueOffset when the pass ends.

Nothing in this flow looks at the bounds before evaluating. Both write methods read start and end into locals once per pass and hand them to evaluate unchanged. When start is strictly greater than end, a closed-closed between can accept nothing. The reader still reaches into the buffer, compares, and branches for every non-null value. For a contradictory predicate, which an optimizer does not always fold away, the whole page is decoded value by value for no output.

For a rejected double, the per-value path has a simple effect. It moves the offset by the value's width, which is probably 8 bytes for plain-encoded doubles, and it adds one to currentDelta. A null adds one to currentDelta and leaves the offset alone. So once the range is known to be empty, the rest of a block collapses into arithmetic. The offset grows by the number of non-null levels times the width, currentDelta grows by the number of levels, and dlCount goes to zero. No row is written, so outputIndex, deltas and the mutator are untouched, exactly as when evaluate rejects everything.

I check for emptiness at the top of each write pass, right after start, end and offset are loaded. I do not check once in the constructor. The existing comment says the bounds are read once per pass, so reading them per pass is the established pattern here. Checking per pass also stays correct if rangeStart or rangeEnd are ever mutable fields on the filter, which I have not confirmed.

The test is deliberately narrow: start > end. With primitive comparison this is false whenever either bound is NaN. A NaN bound never takes the shortcut and is left to evaluate. That matters because I do not know whether evaluate uses primitive comparisons or a total ordering such as Double.compare. Under a total ordering a NaN bound could still match NaN values. For the same reason a pair of 0.0 and -0.0 does not count as empty, since 0.0 > -0.0 is false. For two ordinary numbers with start strictly above end, no value satisfies start <= v <= end under either ordering. Skipping them is safe whatever evaluate does internally.

For the bit-packed case the helper does several things. It counts the levels equal to 1 from unpackedDLValuesIndex up to unpackedDLValuesSize. It moves the index to the end and subtracts the consumed count from dlCount. dlCount always equals the number of unconsumed levels in a packed block, since both start equal and both move by one per level, so it reaches zero. The helper adds that count to currentDelta and returns the offset advanced by the counted values. For the RLE case it adds dlCount to currentDelta, clears dlCount, and advances the offset by dlCount widths only when rleDLValue is 1. A level-0 run already consumes no bytes, and the shortcut keeps that.

The shortcut ignores remainingToProduce, which the per-value loops also check. This is fine. Both write methods run only after canWrite, so at least one output slot is free on entry, and the shortcut produces nothing, so the loops could never have stopped early for lack of space. The old loops would have consumed the whole block too. The outer loop in read keeps going while output space remains, and an empty range fills none. It therefore runs through every block until the page iterator reports no more, the same as before, only with far less work per block.

A first example: an RLE run of 100 levels with value 1, offset 0, currentDelta 0, outputIndex 0, start 5.0 and end 1.0. Today evaluate is called 100 times and each call rejects, probably returning -8. The pass ends with offset 800, currentDelta 100 and dlCount 0. With the shortcut, the same state is reached in one step: offset 0 + 100 × 8 = 800, currentDelta 100, dlCount 0. setValueOffset(800) is called in both cases.

A second example: a packed block with levels 1, 0, 1, 1, index 0, offset 40 and currentDelta 2. Today there are three evaluate calls and one null branch, ending at offset 64 and currentDelta 6. The shortcut counts three non-null levels and reaches offset 40 + 24 = 64 and currentDelta 6, with the index at 4 and dlCount 0. Because currentDelta is carried forward rather than reset, a later block that could match would still record the full gap. That cannot happen within the same filter, but the state stays identical anyway.

I considered a matching fast path for a range that accepts everything, from negative to positive infinity. It would need assumptions about how evaluate handles NaN values and how it writes into the mutator. The empty case needs none of that, because it never writes anything, so I keep to it.

For diagnostics I keep a running count of rows the shortcut consumed and add it to getCurrentState. That method currently returns whatever newRLEBPContext builds. I do not know whether that map accepts new entries, so I copy it into a LinkedHashMap, which keeps the existing entries in their current iteration order, and then put the extra entry. The only difference a caller of getCurrentState sees is one additional key. The comment saying only the definition-level decoder is reported becomes false, so I rewrite it. I also extend the header comment and the class javadoc to describe the shortcut.

The byte width goes into a constant built from Double.BYTES, so the arithmetic does not repeat a bare 8. Offsets stay int, as they already are. A value buffer large enough to overflow int would already break the existing offset handling, so the shortcut adds no new limit. The constructor and its parameters stay as they are. The factory that creates this reader keeps passing filter, pageBlockIterator, output, maxEvalCount, deltas, metrics and tracer unchanged.

A test should pin several things. Under an inverted range, a mixed page of RLE and packed blocks should leave the value decoder's offset and the reader's currentDelta exactly where the per-value path leaves them. read should return the starting output index, and the mutator should never be touched. A NaN bound and a 0.0/-0.0 pair should still go through evaluate. A normal range should produce the same values and deltas as before. Finally, the reported count should equal the rows the shortcut consumed.

@@ -5,7 +5,9 @@
  * and writeFromRLE or writeFromPacked walks the raw value buffer of the PlainValuesReader by byte
  * offset. The advanced offset is stored back with setValueOffset, so a later call continues from
  * the next unread value. As in the dictionary reader, deltas records for each written row how many
- * rows were skipped before it.
+ * rows were skipped before it. When rangeStart is strictly greater than rangeEnd no value can
+ * match, so each write pass consumes the rest of its block arithmetically instead of calling
+ * evaluate per value, leaving the byte offset and deltas as the per-value path would.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -23,6 +25,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableFloat8Vector;
@@ -31,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads from a page and filters using a {@link Float8BetweenCCFilter}.
+ * Reads from a page and filters using a {@link Float8BetweenCCFilter}. An inverted range is
+ * recognised per write pass and skips evaluation for the remainder of the current block.
  */
 public class Float8BetweenCCFilteringPageReader extends PageReader {
 
@@ -64,6 +68,12 @@
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /** Width in bytes of one plain-encoded double in the value buffer. */
+  private static final int VALUE_WIDTH = Double.BYTES;
+
+  /** Rows, null or not, that were consumed without evaluation because the range was empty. */
+  private long rowsRuledOutByEmptyRange;
 
   public Float8BetweenCCFilteringPageReader(
       Float8BetweenCCFilter filter,
@@ -178,6 +188,12 @@
     // the next pass would evaluate the same values again.
     int offset = valuesDecoder.getOffset();
 
+    // No value can match an inverted range, so the rest of the block is consumed at once.
+    if (isEmptyRange(start, end)) {
+      valuesDecoder.setValueOffset(skipPackedRemainder(offset));
+      return;
+    }
+
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       final int dl = unpackedDLValues[unpackedDLValuesIndex++];
       dlCount--;
@@ -225,6 +241,12 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableFloat8Vector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
+
+    // No value can match an inverted range, so the rest of the run is consumed at once.
+    if (isEmptyRange(start, end)) {
+      valuesDecoder.setValueOffset(skipRLERemainder(offset));
+      return;
+    }
 
     // A level-1 run means every row has a value, so each row is evaluated and consumes bytes.
     if (rleDLValue == 1) {
@@ -254,6 +276,47 @@
     valuesDecoder.setValueOffset(offset);
   }
 
+  /**
+   * Returns true when no double can satisfy rangeStart <= value <= rangeEnd. Only a strictly
+   * inverted pair of ordinary bounds counts as empty; a NaN bound or a 0.0/-0.0 pair is left to
+   * the filter, since the outcome there depends on how evaluate compares.
+   */
+  private static boolean isEmptyRange(double start, double end) {
+    return start > end;
+  }
+
+  /**
+   * Consumes the unread levels of the current bit-packed block without evaluating any value.
+   * Every level counts as a skipped row and every level of 1 advances the offset by one value,
+   * which is what a rejection by evaluate would have done. Returns the advanced offset.
+   */
+  private int skipPackedRemainder(int offset) {
+    final int skipped = unpackedDLValuesSize - unpackedDLValuesIndex;
+    int nonNullCount = 0;
+    for (int i = unpackedDLValuesIndex; i < unpackedDLValuesSize; i++) {
+      if (unpackedDLValues[i] == 1) {
+        nonNullCount++;
+      }
+    }
+    unpackedDLValuesIndex = unpackedDLValuesSize;
+    dlCount -= skipped;
+    currentDelta += skipped;
+    rowsRuledOutByEmptyRange += skipped;
+    return offset + nonNullCount * VALUE_WIDTH;
+  }
+
+  /**
+   * Consumes the rest of the current RLE run without evaluating any value. A level-1 run advances
+   * the offset by one value per row; a level-0 run holds no bytes. Returns the advanced offset.
+   */
+  private int skipRLERemainder(int offset) {
+    final int skipped = dlCount;
+    currentDelta += skipped;
+    dlCount = 0;
+    rowsRuledOutByEmptyRange += skipped;
+    return rleDLValue == 1 ? offset + skipped * VALUE_WIDTH : offset;
+  }
+
   protected int remainingToProduce() {
     // Free output slots; when this is zero, every write loop stops, leaving its block state for
     // the next read call.
@@ -262,9 +325,14 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only the definition-level decoder is reported, since plain values keep no block state here.
-    return newRLEBPContext(
-        "DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    // The definition-level decoder is reported first, since plain values keep no block state
+    // here; the count of rows consumed by the empty-range shortcut follows it.
+    final Map<String, Object> state =
+        new LinkedHashMap<>(
+            newRLEBPContext(
+                "DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Rows ruled out by empty range: ", rowsRuledOutByEmptyRange);
+    return state;
   }
 
   @Override
